In the T5 certificate application dossier, each comparable hazard assessment entry contributes only its assessment body to the entry summary. Two assessments from the same body therefore summarise identically, and an entry whose body has not been picked has nothing to summarise at all, even when its year and reference number are filled in. The summary of an entry should also draw on the year and the assessment reference number, so that repeated or partly filled entries can be told apart without opening each one. Field names, types and order must stay as they are, because existing dossiers depend on them.

The repeatable ComparableHazardAssessment entry has four fields: AssessmentBody, Year, AssessmentReferenceNumber and AttachedAuthorisation. Only the first carries the RepBlockSummary tag. The name of that tag says what it is for: it selects the fields that stand for one entry of a repeatable block in a summary. So today an entry is represented by a single picklist value and by nothing else, although the definition already collects the values that would identify it properly.

That is fine while every entry names a different body. The block is repeatable, though, and nothing in its definition keeps one body from appearing twice, which is an ordinary situation when the same body has assessed a chemical more than once. Nothing in these lines makes the picklist compulsory either. A half-completed entry can have a year and a reference number but no body, and then the only tagged field is empty.

Take two entries that both pick body A, one with year 2019 and reference X/1, the other with year 2021 and reference X/2. Under the present lines the tagged values are A and A, which cannot be distinguished. With Year and AssessmentReferenceNumber tagged as well, they become A, 2019, X/1 and A, 2021, X/2. For an entry with no body, year 2018 and reference X/3, the present tagged content is empty, whereas the new one is 2018, X/3. An entry in which all three are blank still has nothing to show, and that is correct.

I want all three fields rather than only the reference number. The reference is the strongest identifier, but it is free text and may itself be blank, and the year is what a reader probably scans for first. The attachment list stays untagged: it is supporting material, not something that identifies an assessment, and a list of files would make a poor summary line. Making AssessmentBody mandatory would be another route, but it would cover only the blank case, would leave two entries from the same body looking alike, and could make saved dossiers invalid.

Because the tag now applies to three fields, I put its text in a private constant. A misspelt tag would most likely not fail at all; the field would simply be missing from the summary. One definition removes that risk. The text itself must remain exactly RepBlockSummary, since whatever reads the tags presumably matches on that string. The constant is private because nothing outside the class needs it, and the public constants keep their values.

The change relies on addTags applying to the field that was added last. The existing chain reads that way, with addTags following the AssessmentBody picklist and its markMultilingual call, and then moving straight on to addIntegerField. I therefore place each new call directly after the field it describes. That it is accepted after an integer field and a text field in the same way is probable from the fluent style, but the build has to confirm it, and the summary display for those two kinds of field still has to be checked in the client.

For callers, definition() keeps its signature, and Au_ind_chemV3AutoDocumentDefinitionProvider goes on adding its result as before. What differs in that result is the tag metadata on two fields. Names, types, the SMALL text size and the order of fields do not move, so stored entries should read back as they do now. The two comments that describe the entry need updating: the one inside the method currently attributes the tag to the picklist alone, and the file header should explain why several fields are in the summary.

A test should build the definition, find the repeatable block and assert that exactly AssessmentBody, Year and AssessmentReferenceNumber carry RepBlockSummary, with AttachedAuthorisation explicitly left out. It should also pin the four field names in their present order, so that a later adjustment to the summary cannot quietly alter the structure.

@@ -4,6 +4,8 @@
  * "TypeCertAppl" block and a nested "AUCertAppl" block, but extends "TypeCertAppl" with a
  * "ComparableHazardAssessment" block. That block wraps a repeatable block whose entries each
  * record an assessment body picklist, a year, a reference number text and an attachment list.
+ * All of these but the attachment list are tagged for the entry summary, so that entries naming the
+ * same assessment body, or not naming one yet, can still be told apart.
  * RepeatableType is imported for that block.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v6.documents;
@@ -38,15 +40,23 @@
   public static final String RESOURCE_BUNDLE_NAME = "au_ind_chemV3";
 
   /**
+   * Marks the fields that represent one entry of a repeatable block in its summary. Shared by all
+   * tagged fields of an entry, because a misspelt tag would probably go unnoticed.
+   */
+  private static final String REP_BLOCK_SUMMARY_TAG = "RepBlockSummary";
+
+  /**
    * Starts from a new builder on each call and returns that builder's result.
    */
   public final GenericDocumentDefinition definition() {
     // Inside "TypeCertAppl", after "InfoProv", a single "ComparableHazardAssessment" block wraps a
     // same-named repeatable block created with RepeatableType.from("repeatable"); each entry holds
-    // "AssessmentBody" (single-choice picklist from AssessBodyCEA60737, multilingual, tagged
-    // "RepBlockSummary"), integer "Year", small multilingual text "AssessmentReferenceNumber" and
-    // attachment list "AttachedAuthorisation" marked multilingual. The "AUCertAppl" block then
-    // follows as in the T1 to T4 headers.
+    // "AssessmentBody" (single-choice picklist from AssessBodyCEA60737, multilingual), integer
+    // "Year", small multilingual text "AssessmentReferenceNumber" and attachment list
+    // "AttachedAuthorisation" marked multilingual. The first three are tagged with
+    // REP_BLOCK_SUMMARY_TAG: the body alone does not identify an entry, since several entries can
+    // name the same body and nothing here requires the picklist to be filled. The "AUCertAppl"
+    // block then follows as in the T1 to T4 headers.
     val builder =
         new eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder(
                 ID, VERSION, PROVIDER)
@@ -80,12 +90,17 @@
                                         "AssessmentBody",
                                         Au_ind_chemV3PhrasegroupDefinitionProvider.AssessBodyCEA60737())
                                     .markMultilingual()
-                                    .addTags("RepBlockSummary")
+                                    .addTags(REP_BLOCK_SUMMARY_TAG)
+                                    // Separates several assessments by the same body.
                                     .addIntegerField("Year")
+                                    .addTags(REP_BLOCK_SUMMARY_TAG)
+                                    // Separates assessments by the same body in the same year.
                                     .addMultilingualText(
                                         "AssessmentReferenceNumber",
                                         eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType
                                             .SMALL)
+                                    .addTags(REP_BLOCK_SUMMARY_TAG)
+                                    // Supporting material only, so not part of the summary.
                                     .addAttachmentList("AttachedAuthorisation")
                                     .markMultilingual())))
             .addBlock(
